The photo book maker's works cart is only ever tested with works saved as a single copy. Every book the tests put in the local database has a count of one, so nothing shows that the cart totals a work by the count it was saved with, or that the add button counts up from that count rather than from one. Nothing shows either that deleting a work removes all of its copies from the total, or that confirming the set-up keeps the count. The tests should also cover works saved with several copies.

The photo book tests share one helper, insertPhotoBook. It builds a WjhWorkInfoModel for module 1 with size, colour and paper 1, 24 pages and setBuy_num("1"), and saves it through LocalDataManager.insertWork. Three tests use it. One opens MyShopCarActivity and adds a copy. One confirms the set-up before its options have loaded. One deletes the second of two books. Because the helper hard-codes "1", every work starts as a single copy.

That leaves a gap. The total that the cart shows is a count times a price. The existing test only proves this after a tap on img_my_shop_car_add, when the count is 2 and the total is "¥276.0". A cart that ignored the saved buy_num and started every work at one would pass all of these tests. It would show "¥138.0" for a fresh book in both cases. The deletion test has the same weakness. With two books of one copy each, "¥276.0" drops to "¥138.0" after the delete. A cart that took off a single unit price instead of the whole work would give the same figure.

Let the helper take the number of copies. I keep the two-argument form and have it pass "1" to a new three-argument form that calls setBuy_num with what it is given. The existing calls then keep their meaning, and only the tests that want several copies say so. I considered setting buy_num on the model after it is built, but the helper saves the work itself and returns nothing. A parameter is the only clean way in, and it matches how the helper already fixes the name.

Next comes a new test for a book saved with three copies. Before any tap, the bottom total should read "¥414.0" (3 × 138.0). After one tap on the add button it should read "¥552.0", and the local database should hold "4" as the work's buy_num. That shows the count goes on from the saved value, not from one. The test then deletes the work and confirms with R.string.is_del. The list should show its no-data view and getShowWorks should be empty, so all three or four copies go together. I assert only the bottom total and not the row's price text. The earlier test shows the row at "¥138.00" for one copy, but nothing here shows whether the row gives a unit price or a line total once there are more copies.

The deletion test can be sharpened without loosening it. The second book, 毕业相册, is now saved with two copies. The opening total becomes "¥414.0" (138.0 + 2 × 138.0) instead of "¥276.0". The test still deletes position 2 and checks that 旅行相册 is left at position 1 with "¥138.0". The fall is now 276.0 rather than 138.0, so it proves that the whole of the deleted work leaves the total. Its comment about two books of one copy each becomes false and has to say what the books are now.

The set-up test confirms before the paper grid has loaded. It checks that the work keeps "铜版纸" and colour "1". If the book is saved with two copies, a third check can show that confirming an empty choice does not reset the count either. I expect buy_num to still read "2". The comment above those checks should name the count next to paper and colour.

The new test sits just before the set-up test, so the edit that inserts it also reaches the set-up test's opening lines. That is the one place where the set-up test's insertPhotoBook call can be told apart from the identical calls in the other tests. The helper's javadoc now says "one copy" as a fixed fact. It should instead say that the two-argument form saves one copy and that the other takes the count.

Nothing outside the photo book maker's cart changes. The goods cart tests seed the server store, and the user centre works cart uses WorkInfoModel through insertWorkNew. Neither touches insertPhotoBook. theWorksCartOfThePhotoBookMakerPricesWorksAndChangesTheirSetUp keeps calling the two-argument form, so its "¥138.00", "¥276.0" and "2" expectations stay as they are.

One edge is the string form of the count. buy_num is a String on the model, as setBuy_num("1") shows, so the new parameter is a String too. The tests pass "2" and "3" the same way the other string fields are filled. I do not try a zero or blank count. Nothing in these tests shows what the maker would store in that case, and inventing a behaviour to pin down would be guessing.

Waiting is handled as in the existing tests. Totals are read right after tap, which idles the main looper, in the same way the existing "¥276.0" check does. The deletion goes through confirm and then waitForNoData, as the existing photo book test does.

@@ -362,30 +362,53 @@
     }
 
     @Test
+    public void aWorkSavedWithSeveralCopiesIsTotalledByItsCount() {
+        LocalDataManager data = LocalDataManager.getInstance(RuntimeEnvironment.getApplication());
+        // The maker saves the book with three copies already chosen.
+        insertPhotoBook(data, "旅行相册", "3");
+        MyShopCarActivity cart = open(MyShopCarActivity.class);
+        waitForRows(cart.getWindow().getDecorView(), 1);
+        ListView list = (ListView) cart.findViewById(com.albetia.hhbaseutils.R.id.hh_lv_base);
+        // The saved count is taken into the total: 3 × 138.0 = 414.0.
+        assertEquals("¥414.0", text(cart.getBaseBottomLayout(), R.id.tv_shop_car_all_price));
+        tap(rowView(list, 1), R.id.img_my_shop_car_add);
+        // The add button goes on from the saved count, not from one: 4 × 138.0 = 552.0.
+        assertEquals("¥552.0", text(cart.getBaseBottomLayout(), R.id.tv_shop_car_all_price));
+        assertEquals("4", data.getShowWorks().get(0).getBuy_num());
+
+        tap(rowView(list, 1), R.id.img_my_shop_car_del);
+        confirm(R.string.is_del);
+        // Deleting the work removes all of its copies at once.
+        waitForNoData(cart.getWindow().getDecorView());
+        assertTrue(data.getShowWorks().isEmpty());
+    }
+
+    @Test
     public void confirmingTheSetUpBeforeItsOptionsHaveLoadedKeepsTheWorksSetUp() {
         LocalDataManager data = LocalDataManager.getInstance(RuntimeEnvironment.getApplication());
-        insertPhotoBook(data, "旅行相册");
+        insertPhotoBook(data, "旅行相册", "2");
         MyShopCarActivity cart = open(MyShopCarActivity.class);
         waitForRows(cart.getWindow().getDecorView(), 1);
         ListView list = (ListView) cart.findViewById(com.albetia.hhbaseutils.R.id.hh_lv_base);
         rowView(list, 1).findViewById(R.id.img_my_shop_car_setup).performClick();
         // Confirms before any option has loaded, so no option has been chosen.
         latestPopup().getContentView().findViewById(R.id.tv_shop_set_sure).performClick();
-        // The work keeps the paper and colour it was saved with.
+        // The work keeps the paper, colour and count it was saved with.
         assertEquals("铜版纸", data.getShowWorks().get(0).getPaper_name());
         assertEquals("1", data.getShowWorks().get(0).getColor_id());
+        assertEquals("2", data.getShowWorks().get(0).getBuy_num());
     }
 
     @Test
     public void deletingAWorkFromTheWorksCartOfThePhotoBookMakerLeavesItOutOfTheTotal() {
         LocalDataManager data = LocalDataManager.getInstance(RuntimeEnvironment.getApplication());
         insertPhotoBook(data, "旅行相册");
-        insertPhotoBook(data, "毕业相册");
+        insertPhotoBook(data, "毕业相册", "2");
         MyShopCarActivity cart = open(MyShopCarActivity.class);
         waitForRows(cart.getWindow().getDecorView(), 2);
         ListView list = (ListView) cart.findViewById(com.albetia.hhbaseutils.R.id.hh_lv_base);
-        // Two books of one copy each: 2 × 138.0 = 276.0.
-        assertEquals("¥276.0", text(cart.getBaseBottomLayout(), R.id.tv_shop_car_all_price));
+        // One copy of the first book and two of the second: 138.0 + 2 × 138.0 = 414.0.
+        assertEquals("¥414.0", text(cart.getBaseBottomLayout(), R.id.tv_shop_car_all_price));
 
         // Position 2 is the second book.
         tap(rowView(list, 2), R.id.img_my_shop_car_del);
@@ -398,6 +421,11 @@
 
     /** A shown photo book of module 1 (size, colour and paper 1, 24 pages, one copy), as the maker saves it. */
     private static void insertPhotoBook(LocalDataManager data, String name) {
+        insertPhotoBook(data, name, "1");
+    }
+
+    /** A shown photo book of module 1 (size, colour and paper 1, 24 pages) saved with the given number of copies. */
+    private static void insertPhotoBook(LocalDataManager data, String name, String copies) {
         WjhWorkInfoModel work = new WjhWorkInfoModel();
         work.setWork_name(name);
         work.setModule_id("1");
@@ -410,7 +438,7 @@
         work.setPage_num("24");
         work.setIs_optimize("0");
         work.setIs_show("1");
-        work.setBuy_num("1");
+        work.setBuy_num(copies);
         // The work is saved with an empty list of details.
         work.setWork_details_list(new ArrayList<>());
         data.insertWork(work);
